getCenterRect_inButtom and getButtomRect each repeat the same horizontal-centering arithmetic, computing left and right from the window width and then assembling the RectF. They differ only in where the top edge goes. The shared centering logic should live in one place so the two cannot drift apart.

Both bottom-related methods read the window width and height. Each computes left as (dis_width - width)/2 and right as the same expression plus width, sets bottom to top + hight, then builds and returns a RectF. The only real difference is the top edge. getCenterRect_inButtom uses (dis_height - hight)/2 - hight/2. getButtomRect uses dis_height - hight. Everything else is copied. The right-edge expression also recomputes the centering offset instead of reusing left, which obscures that right is simply left + width.

I'll pull the horizontal centering into a private helper. It takes the context, width, the already-computed top and hight, reads the window width, and returns the RectF. Each public method then keeps only what makes it distinct: reading the window height and working out its top. I'm not folding the whole thing into one parametrised public method, because PicMoveData calls these names directly and they must stay as they are. Keeping the helper private also means callers see no new API. The integer-division note moves with the left computation into the helper, since that is where the rounding now happens.

The arithmetic must stay in int so the rounding is unchanged. In the current code, right is (dis_width - width)/2 + width, which equals left + width exactly in int arithmetic, so passing left + width gives the same value. bottom is still top + hight. Each int converts to float only inside the RectF constructor, as it does now. A test should check both methods at a 1080x1920 window with an odd width, where the rounding is visible.

Take a 1080x1920 window with width 200 and hight 100. getCenterRect_inButtom gives left 440, top 860, right 640, bottom 960, both now and after the refactor. getButtomRect with width 201 gives left 439, top 1820, right 640, bottom 1920 in both versions. The other methods are left untouched.

@@ -46,19 +46,12 @@
 		}
 		
 		public static RectF getCenterRect_inButtom(Context context ,int width,int hight){
-			int dis_width = DensityUtil.getWindowWidth(context);
 			int dis_height = DensityUtil.getWindowHeigth(context);
 			
-			int left = (dis_width - width)/2;
 			// This works out to dis_height/2 - hight. For 1920 and 100, top is 860 and bottom is
 			// 960, so the rect's bottom edge sits at the vertical center.
 			int top = (dis_height - hight)/2 - hight/2;
-			int right = (dis_width - width)/2 + width;
-			int bottom = top + hight;
-			
-			RectF rectF = new RectF(left, top, right, bottom);
-			
-			return rectF;
+			return getHorizontalCenterRect(context, width, top, hight);
 		}
 		
 		public static RectF getCenterRect_inLeft_Top(Context context ,int width,int hight){
@@ -110,18 +103,20 @@
 		
 		//计算位于底部的Rect
 		public static RectF getButtomRect(Context context ,int width,int hight){
-			int dis_width = DensityUtil.getWindowWidth(context);
 			int dis_height = DensityUtil.getWindowHeigth(context);
 			
-			int left = (dis_width - width)/2;
 			// The bottom edge lies on the window's bottom. For 1920 and 100, top is 1820.
 			int top = dis_height - hight;
-			int right = (dis_width - width)/2 + width;
-			int bottom = top + hight;
+			return getHorizontalCenterRect(context, width, top, hight);
+		}
+		
+		//计算水平居中、上边位于top的矩形RectF
+		private static RectF getHorizontalCenterRect(Context context ,int width,int top,int hight){
+			int dis_width = DensityUtil.getWindowWidth(context);
 			
-			RectF rectF = new RectF(left, top, right, bottom);
-			
-			return rectF;
+			// Integer division rounds the offset down, so width 201 in 1080 gives left 439.
+			int left = (dis_width - width)/2;
+			return new RectF(left, top, left + width, top + hight);
 		}
 
 }
